While the history is active, a missed message for the current contact that arrives outside the visible part of the list is held back, and the indicator counts ignore it. Someone reading older history therefore gets no hint that something new has arrived. Held messages should count in the total, old and new figures as soon as they arrive, under the same message and call filter as other missed items. Marking everything before or after the visible range as seen should cover them too, including the item returned for the earlier range. Small screens and unseen highlighting stay as they are.

The gap starts in interceptMissedMessageAdd. While the view model is active and the message belongs to the current contact, the coroutine puts the message into pendingMessages unless visibleItems already contains it, and that is all it does. Nothing recomputes the counter at that point. Even if something did, updateCounter takes the total, the old count and the new count only from missedItems, so a held message cannot appear in any of the three numbers.

This matters most when someone has scrolled up to read older history. The arriving message sorts after the last visible item, which is exactly what newCount is meant to report, yet it sits in pendingMessages and the indicator stays silent. Leaving the screen does hand the message back to the contact manager, but by then the reader has gone and the hint comes too late.

An example makes it concrete. Suppose the missed timestamps are 10 and 20, the last visible item is at 30 and is not missed, and a message at 40 arrives and is held. Today total is 2. lowerBound for the item at 30 is 2, which is not below missedItems.size, so newCount is 0. With the held message included, the list is 10, 20, 40 and total is 3. lowerBound is still 2, the slot holds the item at 40 rather than the last visible item, and newCount becomes 3 - 2 - 0 = 1.

I could stop holding messages and let the contact manager store them at once, but the holding is deliberate, and other parts of the program probably react to a stored missed message with a notification or a badge. I could also insert held messages directly into missedItems. That list follows what the contact manager reports through the added and removed callbacks, and mixing in messages the manager does not have would blur that. So I keep the two collections separate and join them only when a count or a range is needed.

The joining goes into one private function, collectCountedItems, so that the counter and both range actions always agree on what is counted. It returns missedItems itself when nothing is held, which keeps the common case free of copying. Otherwise it copies the list and inserts each held message at its lowerBound position, so the result stays sorted for the binary searches. Because it may hand out the live list, the range actions must keep copying their subList before marking anything.

The filter needs care. The claim in interceptMissedMessageAdd checks the contact but neither isMessage nor the call ID, so pendingMessages can contain entries that do not belong to this history. I apply isMessage and matchesCallId while joining. With callId unset, a held message whose dispatchCallId is 7 stays held but is not counted, and a range action does not touch it either. The filter uses the callId in force at the time of counting, which seems right for messages that have not been stored yet.

A message may briefly be in both collections. While held messages are being flushed, the contact manager probably reports each one as added before the pending set is emptied. Looking for the message in the joined list before inserting it prevents a double count in that window. For the same reason I recompute on arrival only when pendingMessages.add returns true: a message that is claimed again while already held changes nothing.

Once held messages are counted, the range actions have to handle them as well, or the indicator would show a number that pressing it cannot clear. markAfterLastVisibleAsSeen and markBeforeFirstVisibleAsSeen therefore take their ranges from the joined list. In the example, marking after the item at 30 covers an empty range today and covers the message at 40 afterwards. markBeforeFirstVisibleAsSeen can now return a held message if that is the earliest one. The history screen reads the id of the returned item, so a held message serves it just as well as a stored one.

In markItemsAsSeen I remove the items from pendingMessages before calling removeMissedMessages. Without that removal, a later flush would hand the message back as missed after the user had dismissed it. I still pass the full list to the contact manager, because an item in both collections must be removed there too, and the present code already allows for items missing from removedItems. Only the returned items enter seenItems, so a dropped held message probably gets no seen delay. I then recompute the counter if anything held was dropped, since the manager most likely sends no removal callback for such a message.

Deactivation is the remaining place where the held set changes without a direct recount. setActive(false) flushes, and the added callbacks probably recompute the counter as the messages arrive in missedItems. I do not want to rely on every message being accepted, so I recompute once after the flush, but only if something was held. When nothing was held, setActive leaves the counter exactly as it does today. The old and new counts are 0 in that recomputation because active is already false.

There is one visible side effect. If the list is already at its end, a new message may be counted for a moment before the list reports it as visible. That is accurate, because it has not been shown yet, and a delay to hide it would add a timer for little gain. I leave isUnseen alone, so row highlighting does not change. On small screens, updateCounter still returns before it computes anything.

Tests should pin the example above: total 3 and newCount 1 after the claim, then total 2 and newCount 0 after marking the later range, with no message handed back on a following setActive(false). Further cases are a held message with another call ID, which must leave the counts alone, a held message older than the first visible item, which must raise old and be returned when it is the earliest, and a deactivation with one held message, where the total must count it only once.

@@ -55,7 +55,7 @@
 
   /**
    * Messages claimed while active and not yet visible. They are handed back to the contact manager
-   * on flush.
+   * on flush. Until then they count as missed in the counter without being in missedItems.
    */
   private val pendingMessages = LinkedHashSet<HistoryItem>()
   /**
@@ -107,26 +107,28 @@
     }
 
     val oldCounter = counterState.value
-    val total = missedItems.size
-
-    // Number of missed items sorted before the first visible item.
+    // Held back messages count as missed too, since the user has not been shown them yet.
+    val countedItems = collectCountedItems()
+    val total = countedItems.size
+
+    // Number of counted items sorted before the first visible item.
     val insertionIndex = firstVisibleItem?.let {
-      // lowerBound gives the count of missed items sorting before the first visible item. With
-      // missed timestamps 10, 20, 30 and the first visible item at 25, old is 2.
-      if (active) Algorithms.lowerBound(missedItems, comparator, it) else 0
+      // lowerBound gives the count of counted items sorting before the first visible item. With
+      // counted timestamps 10, 20, 30 and the first visible item at 25, old is 2.
+      if (active) Algorithms.lowerBound(countedItems, comparator, it) else 0
     } ?: 0
 
-    // Number of missed items after the last visible item.
+    // Number of counted items after the last visible item.
     val newItemIndex = this.lastVisibleItem?.let {
       if (active) {
-        val lastVisibleIndex = Algorithms.lowerBound(missedItems, comparator, it)
+        val lastVisibleIndex = Algorithms.lowerBound(countedItems, comparator, it)
         when {
-          lastVisibleIndex < missedItems.size -> {
+          lastVisibleIndex < countedItems.size -> {
             // The last visible item itself is not counted as new.
-            val isLastVisibleItem = missedItems[lastVisibleIndex].isSameId(it.id)
-            // With missed timestamps 10, 20, 30, 40 and the last visible item being the one at 30,
+            val isLastVisibleItem = countedItems[lastVisibleIndex].isSameId(it.id)
+            // With counted timestamps 10, 20, 30, 40 and the last visible item being the one at 30,
             // lowerBound is 2 and new is 4 - 2 - 1 = 1.
-            missedItems.size - lastVisibleIndex - if (isLastVisibleItem) 1 else 0
+            countedItems.size - lastVisibleIndex - if (isLastVisibleItem) 1 else 0
           }
           else -> 0
         }
@@ -160,9 +162,10 @@
         defaultHandler()
         return@launch
       }
-      // Held back until the message is shown or the view model becomes inactive.
-      if (!visibleItems.contains(message)) {
-        pendingMessages.add(message)
+      // Held back until the message is shown or marked as seen, or the view model becomes inactive.
+      // It is counted right away, so the indicators react while the user reads older history.
+      if (!visibleItems.contains(message) && pendingMessages.add(message)) {
+        updateCounter()
       }
     }
     // Returning true claims the message right away, even though it is held or handed on later
@@ -271,15 +274,35 @@
   }
 
   /**
-   * Marks as seen all items from the last visible item on.
+   * Returns the missed items plus the pending messages that belong to this history, sorted like
+   * missedItems. The result may be missedItems itself, so callers must not modify it.
+   */
+  private fun collectCountedItems(): ArrayList<HistoryItem> {
+    if (pendingMessages.isEmpty()) return missedItems
+
+    val items = ArrayList(missedItems)
+    for (message in pendingMessages) {
+      // Same filter as for missedItems. Messages are not filtered when they are claimed.
+      if (!message.isMessage || !matchesCallId(message.dispatchCallId)) continue
+      // A message can be in both collections while a flush is in progress.
+      if (Algorithms.sortedListFind(comparator, items, message) == null) {
+        items.add(Algorithms.lowerBound(items, comparator, message), message)
+      }
+    }
+    return items
+  }
+
+  /**
+   * Marks as seen all items from the last visible item on, including held back messages.
    */
   fun markAfterLastVisibleAsSeen() {
     if (contact == null) return
     lastVisibleItem?.let {
-      val insertionIndex = Algorithms.lowerBound(missedItems, comparator, it)
-      // subList is a view, and missedItems changes as removals land, so it is copied first. The
-      // last visible item is included if it is missed.
-      val items = ArrayList(missedItems.subList(insertionIndex, missedItems.size))
+      val countedItems = collectCountedItems()
+      val insertionIndex = Algorithms.lowerBound(countedItems, comparator, it)
+      // subList is a view, and countedItems may be missedItems, which changes as removals land, so
+      // it is copied first. The last visible item is included if it is missed.
+      val items = ArrayList(countedItems.subList(insertionIndex, countedItems.size))
       markItemsAsSeen(items)
     }
   }
@@ -287,8 +310,9 @@
   fun markBeforeFirstVisibleAsSeen(): HistoryItem? {
     if (contact == null) return null
     firstVisibleItem?.let {
-      val insertionIndex = Algorithms.lowerBound(missedItems, comparator, it)
-      val items = ArrayList(missedItems.subList(0, insertionIndex))
+      val countedItems = collectCountedItems()
+      val insertionIndex = Algorithms.lowerBound(countedItems, comparator, it)
+      val items = ArrayList(countedItems.subList(0, insertionIndex))
       markItemsAsSeen(items)
       // The earliest marked item, or null if nothing sorted before the first visible item.
       return items.firstOrNull()
@@ -328,8 +352,13 @@
    */
   private fun markItemsAsSeen(items: List<HistoryItem>): Boolean {
     val contact = this.contact ?: return false
+    // Dropped from the pending messages first, so a later flush does not hand them back as missed.
+    val pendingRemoved = pendingMessages.removeAll(items)
     val removedItems: List<HistoryItem> = contactManager.removeMissedMessages(contact, items)
     seenItems.addAll(removedItems)
+    if (pendingRemoved) {
+      updateCounter()
+    }
     viewModelScope.launch {
       for (item in items) {
         if (item !in removedItems && Algorithms.sortedListFind(comparator, missedItems, item) != null) {
@@ -424,7 +453,12 @@
 
     // While inactive, intercepts return false, so flushed messages take the default path.
     if (!active) {
+      val hadPendingMessages = pendingMessages.isNotEmpty()
       flushPendingMessages()
+      // The flushed messages were part of the counter, so it is recomputed without the pending set.
+      if (hadPendingMessages) {
+        updateCounter()
+      }
     }
   }
 
@@ -442,7 +476,7 @@
 
   /**
    * old counts missed items before the first visible item, and newCount counts those after the
-   * last visible item.
+   * last visible item. Messages held back while active are included in all three counts.
    */
   data class Counter(val total: Int, val old: Int, val newCount: Int) {
     override fun toString(): String {
